The y-axis of the line chart is hard to read once the data grows. When the largest value is 1203 the labels come out as 0, 242, 484, 726, 968 and 1210, and a largest value of exactly 1000 gives steps of 202. Any largest value above 5 that is a multiple of ten also gets ten units of empty space on top. We want six evenly spaced whole-number labels in round steps, starting at 0 and always reaching the largest value. Charts whose largest value is 5 or less must keep the labels 0 to 5, and the points must stay in the order supplied.

The chart gets its y-axis as six strings, and the code that makes them has two branches. If the largest value is at most 5, the labels are written out as 0 to 5. Otherwise the largest value is raised to a multiple of ten, that number is divided by five, and the result is added up label by label. The arithmetic is consistent, but it only guarantees that the top label is a multiple of ten. It says nothing about whether the labels in between are numbers a person can read at a glance.

That is harmless for small data and poor for anything bigger. With a largest value of 1203, the remainder by ten is 3, so the top becomes 1210 and the step 242, giving 0, 242, 484, 726, 968 and 1210. Nobody estimates a point's height easily against 484 and 726. The cause is that the rounding is applied to the top of the axis, in a fixed unit of ten, when it is the step that ought to be round.

The same expression has a second quirk. It adds ten minus the remainder, and when the remainder is zero it still adds the full ten. A largest value of 20 therefore produces a top of 30 and the labels 0, 6, 12, 18, 24, 30, although 0 to 20 would hold the data exactly. At 1000 the top is 1010 and the step 202, so the roundest possible input yields one of the oddest axes. Letting the highest point touch the top label is already accepted behaviour, because a largest value of 5 is drawn against labels ending in 5.

I could patch the remainder case alone, but that would leave 242 and 484 in place. I could also round the top to a hundred or a thousand depending on its size, yet a fifth of a round top is not always a pleasant step, and the unit would jump at each boundary. Choosing the step directly is simpler: work out the smallest whole step that lets five intervals cover the largest value, then move up to the first step whose leading figures are round.

For those leading figures I settle on 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, repeated for each power of ten. The classic short series of 1, 2 and 5 is tidier, but it can waste a lot of height: a largest value of 1203 would need a step of 500 and an axis up to 2500. With the longer series the widest gap between neighbours at larger sizes is a factor of about one and a third, so the highest point still sits at roughly three quarters of the axis or better.

The labels should remain whole numbers, as they are today. I hold the leading figures in tenths, so 1.2 is stored as 12, and I accept a candidate only when scaling leaves no fraction. In the smallest decade this skips 1.2, 1.5 and 2.5 and leaves 1, 2, 3, 4, 5, 6 and 8. From the next decade on, 12, 15 and 25 become available. No floating-point comparison between candidate steps is needed, and no label can gain a decimal point.

Working through two inputs shows the difference. For 23 the present code computes 30 as the top and prints 0, 6, 12, 18, 24, 30; the new rule needs a step of at least 5, takes 5, and prints 0, 5, 10, 15, 20, 25. For 1203 the smallest sufficient step is 241, the next round one is 250, and the labels are 0, 250, 500, 750, 1000, 1250. The top is slightly higher than 1210 there, which I consider a fair price for labels that can be read.

The separate branch for small values is no longer necessary. Any largest value up to 5, including zero or a negative one, needs a step of at most 1, and the first candidate is 1, so the result is the same 0 to 5 as before. Folding it into the general rule means there is one description of the axis instead of a special case with six assignments. A value just over the line, such as 5.5, needs a step of 2 and gives 0 to 10, exactly what the current branch gives for it.

The largest value is currently found by copying the list, sorting the copy with an anonymous comparator and reading its last element. Only that one number is used, for the log message and the labels, so a single pass over the items is enough and the copy can go. It also removes the risk of someone later sorting the wrong list: the chart receives the list from the arguments, and that list is never reordered. The pass begins with the first item, so the existing check for an empty list still matters and its comment has to say why. The two imports that served only the sort go with it.

Very large inputs deserve a thought because the search for a step loops until it finds one. I keep the required step as an int, where the cast saturates, and do the scaling in a long, so the loop always reaches a sufficient candidate before anything could overflow. Multiplying the step by the label position also happens in a long. Dividing as a double keeps a value fractionally above a boundary from being rounded back down onto it.

Outside this class little should move. PartyStatisticalData and CartogramActivity both create the fragment with its empty constructor, and that stays available. The chart view still gets the context, the items in the same order and an array of six whole-number strings. It probably derives its vertical scale from the last label, so it is worth checking on screen that a point equal to the top label, say 20 on an axis ending in 20, is drawn in full; the existing 5-on-5 case suggests it is.

A test should pin the labels for a handful of largest values: 0 and 5 giving 0 to 5, 5.5 giving a top of 10, 20 ending in 20, 23 ending in 25, 1000 stepping by 200 and 1203 stepping by 250. More generally, for any reasonable input there should be six labels, the first 0, the spacing equal, and the last no smaller than the largest value. One further case should pass unsorted items and confirm that the chart receives them in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart page from the fragment arguments: rows under "TD" fill the legend list, and items
- * under "T" go to the chart view with six y-axis labels. brokenData must run before initData
+ * under "T" go to the chart view with six y-axis labels in round, even steps that start at 0 and
+ * reach the largest value. brokenData must run before initData
  * builds the adapter, because the adapter is given mList only after it has been filled. If
  * IS_VISIBLE_TOTAL is true, the total view is shown, but its text is never set here.
  */
@@ -17,8 +18,6 @@
 import com.velneria.yapartywork.view.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
 import tech.galvirix.lkclasslib.lkbase.uibase.fragment.LKBaseFragment;
@@ -28,6 +27,10 @@
  * @explain:折线
  **/
 public class BrokenChartFragment extends LKBaseFragment {
+	// The y-axis has a label at 0 and one at the end of each interval.
+	private static final int AXIS_INTERVALS=5;
+	// Leading figures of a round step, in tenths so that 1.2, 1.5 and 2.5 can be kept as ints.
+	private static final int[] ROUND_TENTHS={10,12,15,20,25,30,40,50,60,80};
 	@LKViewInject(R.id.bc_view)
 	private BrokenChartView bc_view;
 	@LKViewInject(R.id.lv_cartogram)
@@ -48,6 +51,16 @@
 	@Override
 	protected void initView() {
 	}
+	// The list must not be empty. Its order is left alone, because the chart draws the same list.
+	private float largestValue(ArrayList<BrokenChartView.BrokenItemBean> items){
+		float max=items.get(0).itemValue;
+		for(BrokenChartView.BrokenItemBean item:items){
+			if(item.itemValue>max){
+				max=item.itemValue;
+			}
+		}
+		return max;
+	}
 	private void brokenData(){
 		Bundle bd = getArguments();
 		if(bd!=null){
@@ -63,48 +76,11 @@
 			}
 			//折线图
 			ArrayList<BrokenChartView.BrokenItemBean> b= getArguments().getParcelableArrayList("T");
-			// The non-empty check keeps bb.get(bb.size()-1) from failing on an empty list.
+			// largestValue reads the first item, so an empty list must not get past this check.
 			if(b!=null&&b.size()>0){
-				ArrayList<BrokenChartView.BrokenItemBean>bb=new ArrayList<BrokenChartView.BrokenItemBean>();
-				bb.addAll(b);
-				// Sorts a copy in ascending order so that its last element is the largest value;
-				// the unsorted list b still goes to the chart, so the chart keeps the order given
-				// in the arguments.
-				Collections.sort(bb, new Comparator<BrokenChartView.BrokenItemBean>() {
-					@Override
-					public int compare(BrokenChartView.BrokenItemBean o1, BrokenChartView.BrokenItemBean o2) {
-						return Float.valueOf(o1.itemValue).compareTo(Float.valueOf(o2.itemValue));
-					}
-				});
-				LKLogUtils.e("最后数据==="+bb.get(bb.size()-1).itemValue);
-				String[]str=new String[6];
-				// When the largest value is at most 5, the axis uses the fixed labels 0 to 5.
-				if(bb.get(bb.size()-1).itemValue<=5){
-
-					str[0]="0";
-					str[1]="1";
-					str[2]="2";
-					str[3]="3";
-					str[4]="4";
-					str[5]="5";
-
-				}else {
-					int n=0;
-					for(int i=0;i<6;i++){
-
-						if(i==0){
-							str[0]="0";
-						}else {
-
-							// The step is the maximum plus the distance to the next multiple of
-							// ten, divided by five. For a maximum of 23: 23%10=3, then 10-3+23=30,
-							// and 30/5=6, so the labels are 0,6,12,18,24,30.
-							n+=(int)((10-bb.get(bb.size()-1).itemValue%10+bb.get(bb.size()-1).itemValue)/5);
-							str[i]=n+"";
-
-						}
-					}
-				}
+				float max=largestValue(b);
+				LKLogUtils.e("最后数据==="+max);
+				String[]str=axisLabels(max);
 				bc_view.setPieItems(mActivity,b,str);
 			}
 		}
@@ -113,4 +89,26 @@
 	protected int initFragmentView() {
 		return R.layout.fragment_broken_chart;
 	}
+	private String[] axisLabels(float max){
+		long step=axisStep(max);
+		String[]str=new String[AXIS_INTERVALS+1];
+		for(int i=0;i<=AXIS_INTERVALS;i++){
+			str[i]=step*i+"";
+		}
+		return str;
+	}
+	// Finds the smallest round whole step whose intervals reach max. For a maximum of 1203 the step
+	// must be at least 241, so it is 250; for a maximum of 5 or less it is 1.
+	private long axisStep(double max){
+		int least=(int)Math.ceil(max/AXIS_INTERVALS);
+		for(long scale=1;;scale*=10){
+			for(int tenths:ROUND_TENTHS){
+				long scaled=tenths*scale;
+				// Steps that are not whole, such as 2.5, are passed over.
+				if(scaled%10==0&&scaled/10>=least){
+					return scaled/10;
+				}
+			}
+		}
+	}
 }
